The device details screen shows the serial number and MAC address as plain text only, so anyone who needs them for a support request or a router's allow list has to retype them by hand, which invites mistakes. A long press on either value should copy it exactly as displayed and briefly confirm what was copied. With no value to copy, the clipboard must stay untouched.

When the device details arrive, showDeviceDetail only assigns text to views: macTv gets the list joined with colons, typeTv gets data.model and nameTv gets data.type. snTv is probably filled from the same data a little earlier. Nothing in these lines lets the user take a value away from the screen. For the model and type that hardly matters, since they are probably short and readable, but a serial number or a MAC address is exactly the kind of string people get wrong when they retype it.

I want a long press on snTv or macTv to put the displayed text on the clipboard. The obvious alternative is to make the views selectable, but then the user has to adjust selection handles, and a string with colons in it would probably be selected only in part at first. Copying the whole value in one gesture suits an identifier better. I attach the behaviour at the end of showDeviceDetail rather than while the screen is being set up, because that is where the details have been put into the views. If the details never arrive, no listener is attached by this code.

The listener should read the view's text when it is pressed, not capture a string beforehand. That way the copy always matches what is on screen, and if showDeviceDetail runs again it simply replaces the listener with an equivalent one. If the text is blank, the listener returns false and does nothing else, so whatever the user had on the clipboard survives. Otherwise it returns true to mark the press as handled.

Take a list holding "AA", "BB" and "CC": macTv shows "AA:BB:CC". Today a long press there has no copy behaviour attached by these lines; afterwards the clipboard holds "AA:BB:CC", colons included, and a short toast shows the platform's word for copy, then a colon, a space and that value. With an empty serial number, a long press on snTv still copies nothing and shows no toast. For the wording I use android.R.string.copy, which is already translated by the platform, so no new text resource is needed; it reads as "Copy" rather than "Copied", which I accept because the value follows it. The clip's label reuses R.string.device_info, the screen's title text. Recent Android versions also show their own clipboard confirmation, so the two may appear together there, which is harmless.

The other screens that open this one start it by class alone, so nothing changes for them, and the text assignments stay as they are. A test should deliver details, long-press each of the two views and compare the clipboard with the view's text, colons included. A second case should put something on the clipboard first, deliver a blank serial number, long-press it and check that the earlier content is still there.

@@ -7,6 +7,10 @@
  */
 package com.pelralia.thesuns.ui.activity.single
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
 import android.widget.Toast
 import com.pelralia.thesuns.R
 import com.pelralia.thesuns.base.BaseActivity
@@ -157,6 +161,32 @@
         macTv.text = list.joinToString(":")
         typeTv.text = data.model
         nameTv.text = data.type
+        // These two are easy to mistype, so a long press copies them.
+        copyOnLongPress(snTv)
+        copyOnLongPress(macTv)
+    }
+
+    /**
+     * Lets a long press on [valueTv] copy the text it shows at that moment, confirmed by a toast.
+     * While the view shows no text, the long press is left unhandled and the clipboard untouched.
+     */
+    private fun copyOnLongPress(valueTv: TextView) {
+        valueTv.setOnLongClickListener {
+            val value = valueTv.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.device_info), value)
+                )
+                showToast(
+                    text = getString(android.R.string.copy) + ": " + value,
+                    duration = Toast.LENGTH_SHORT
+                )
+                true
+            }
+        }
     }
 
     override fun hideLoading() {
